Every horizontal card strip forgets how far it was scrolled. When a user scrolls a sticker group sideways, then scrolls that row off screen and back, the strip is rebuilt and probably starts over at the first card. Rows should come back where the user left them.

Each time a row is bound, `bindItem` builds a fresh `CardAdapter` for that group and hands it to `holder.recyclerView.setAdapter`. The row's `LinearLayoutManager` survives, but nothing records the row's horizontal offset before the holder is reused for another group. When the group comes back into view it gets a brand-new adapter and probably starts laying out from the first card again. In a long, mixed list of sticker groups this is irritating: browsing deep into one strip and glancing down the list is enough to lose your place.

The adapter knows the moment a row leaves the screen through `onViewRecycled`, and the layout manager can already capture and restore its own state through `onSaveInstanceState` and `onRestoreInstanceState`. I will keep a `SparseArray<Parcelable>` keyed by row position. In `onViewRecycled` I store the inner layout manager's saved state. In `bindItem`, after the new adapter is set, I restore that state if one exists for the row.

I considered keeping one `CardAdapter` per group instead of creating a new one on every bind. That would change the existing behaviour that the class header and the comment in `bindItem` describe. It would also not help much, because the scroll offset lives in the layout manager, which moves between groups as holders are reused. Saving the layout manager's own state is the smaller and more direct fix.

There are a few edge cases. A row that has never been recycled has no entry, so binding behaves exactly as today. If the holder was invalidated, for example by a data-set change, `getAdapterPosition` returns `NO_POSITION` and I skip saving the state. If the caller replaces the list, stale states could still land on a different group at the same position, which is acceptable for scroll offsets.

The cast in `onViewRecycled` is safe for the same reason as in `onBindViewHolder`: every holder comes from `createItemViewHolder`. The restore must run after `setAdapter`, so that the pending state is applied on the next layout of the new cards.

A test should scroll row 3 so that card 5 is first, recycle the row, and rebind it. Today the strip probably shows card 0 first. After the change it shows card 5 at the same offset. A fresh row 0 still starts at card 0.

@@ -9,8 +9,10 @@
 package com.jalrorex.sticker2;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
     StorageReference storageRef = FirebaseStorage.getInstance().getReference();
     Context context;
     private ArrayList<StickerCategory2> categories;
+    /**
+     * Horizontal scroll state of each row's card list, keyed by row position, so a row scrolled
+     * off screen comes back where the user left it.
+     */
+    private SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public CategoryAdapter(Context context, ArrayList<StickerCategory2> categories, ImageCallback callback) {
         this.callback = callback;
@@ -74,8 +81,19 @@
             String tempText = category.title.replace('_', ' ');
             holder.nameView.setText(tempText);
         }
+        // Put the card list back where it was when this row was last recycled
+        Parcelable state = scrollStates.get(position);
+        if (state != null)
+            holder.recyclerView.getLayoutManager().onRestoreInstanceState(state);
+    }
 
-
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
+        int position = categoryHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION)
+            scrollStates.put(position, categoryHolder.recyclerView.getLayoutManager().onSaveInstanceState());
     }
 
     public CategoryViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
